The settings screen never shows what the user has picked. The class already has a listener that turns a list or text preference's value into its summary, but nothing attaches it to any preference. So the About screen shows only the fixed summaries from its layout, and a changed value is not reflected anywhere. The screen should show each list or text preference's current value as its summary on opening, and update it as soon as the user changes it. Preferences with no value yet, and other preference kinds, should keep their declared summaries.

The activity holds a static `sSummaryChangeListener` that does a clear job. For a `ListPreference` it looks up the chosen value with `findIndexOfValue` and shows the matching entry as the summary, or clears the summary when the value is not among the entry values. For any other preference it shows the value's string form. It always returns true, so it never vetoes a change. The gap is that nothing passes this listener to `setOnPreferenceChangeListener`, and nothing calls it for the value a preference already holds. The About fragment's `onCreate` inflates `R.xml.pref_about`, turns on the options menu, and stops there. The listener is dead weight, and the screen shows no current values.

I want the fragment to ask for this in one line, right after `addPreferencesFromResource`. That means a static helper on the activity that takes the fragment's `PreferenceScreen` and binds every preference that needs it. The nested fragment class can reach private static members of its enclosing class, so the helpers can stay private. Other code only uses `launch`, `isValidFragment` and the fragment class name, and none of those change.

The obvious alternative is the usual pattern of binding preferences one by one by key, with a `findPreference("...")` call for each. I would rather not hard-code key strings here. Each new list in `pref_about` would need a matching line in Java or it would silently miss out. Instead the helper walks the hierarchy: it goes over `getPreferenceCount()` and `getPreference(i)`, and recurses into any child that is itself a `PreferenceGroup`. That covers categories and nested screens, since `PreferenceScreen` is a group too. Any list or text preference added later picks up the behaviour with no further work.

Which preferences to bind matters. The listener's else branch writes `newValue.toString()` into the summary. For a checkbox or switch that would replace a descriptive summary with the literal "true" or "false". A plain link-style preference never fires the listener at all, so binding it does no harm but serves no purpose. So I limit binding to `ListPreference` and `EditTextPreference`, the two kinds whose value is a string that makes sense as a summary. Every other preference keeps whatever listener and summary it had.

For the first display I cannot go through `onPreferenceChange` with a value read blindly. The listener comment says `newValue` is assumed non-null, and `toString()` would throw on null. A `ListPreference` that has never been stored and has no `android:defaultValue` returns null from `getValue()`. An `EditTextPreference` in the same state returns null from `getText()`. In that case I skip the initial update entirely, so the preference keeps the summary declared in XML. An empty prompt is worse than the author's hint text. Once the user picks a value, the attached listener gets a real, non-null string and updates the summary from then on.

I read the current value from the preference object rather than from `SharedPreferences` with `getString(key, "")`. I have two reasons. The `""` fallback would send an empty string into `findIndexOfValue`. That gives -1 for any list without an empty entry value, so it would clear the declared summary, which is exactly the case I want to leave alone. Reading through `getValue()` and `getText()` also keeps the summary in line with what the dialog will preselect. Those getters are probably already filled in by the time `addPreferencesFromResource` returns, because the initial value is applied as the inflated preferences are attached to the screen.

There is one more case inside the listener. If a list's stored value is not among its current entry values, for example after the entries changed, the existing code sets the summary to null. I keep that as it is. It is existing, deliberate behaviour, and the comment above `findIndexOfValue` explains it. So a bound preference with such a stale value shows no summary rather than a declared one. I consider that acceptable because it signals that the value is not a valid choice.

Here is a worked example. Take a hypothetical list with entries "Daily" and "Weekly", entry values "1" and "7", a stored value of "7", and the XML summary "How often to check". Today the screen shows "How often to check" both when it opens and after the user picks "Daily". With the binding, it opens showing "Weekly". After the user picks "Daily", the listener receives "1", `findIndexOfValue` returns 0, and the summary becomes "Daily". Now take a text preference with no stored text and no default. Today it shows its XML summary. Afterwards it still does, because `getText()` is null and the initial update is skipped. Once the user enters "abc", the summary becomes "abc".

Setting the listener replaces any listener a preference had before. Preferences inflated from XML have none, since XML cannot declare one. So binding right after inflation clobbers nothing. If a later change ever attaches its own listener to one of these preferences, it will have to do so after this call or chain to the summary listener. I document that on the helper, so the order is not a surprise.

I split the work into two small static methods. `bindPreferenceSummaryToValue(Preference)` attaches the listener and applies the initial value when there is one. `bindPreferenceSummaries(PreferenceGroup)` does the walk and filters by type. Keeping the single-preference method separate lets a fragment bind one preference on its own when it needs to, for example one added at runtime. It also keeps the recursion short enough to read at a glance.

Some comments need changing. The listener's note about null still holds for real changes, but it should now say that the binding helper avoids null for that reason. The fragment's javadoc should mention that it shows current values. The imports gain `EditTextPreference` and `PreferenceGroup`, both from the `android.preference` package the file already uses. No new library comes in.

Nothing else in the activity moves. `isValidFragment` accepts the same two class names and refuses everything else, so the calls with the fragment name and with "com.example.OtherFragment" give the same answers. `launch` and the activity setup are untouched, and so are `onIsMultiPane` and `onBuildHeaders`. The fragment's home handling is unchanged too, including its habit of starting a fresh activity.

The empty `onResume` stays as it is. The bound listener already handles every change made through this screen. Re-reading values on resume would not catch writes made elsewhere, because the preference objects hold the value they were created with.

A test should build the About fragment and check several things. For a list preference with a stored value, the summary should equal the matching entry. After calling the preference's change callback with another entry value, the summary should follow. A list or text preference without a value should keep its declared summary. A two-state preference should keep its summary and get no listener. For a text preference, the summary should equal the stored text after binding.

@@ -6,9 +6,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -79,7 +81,8 @@
   private static Preference.OnPreferenceChangeListener sSummaryChangeListener = new Preference.OnPreferenceChangeListener() {
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-      // newValue is assumed non-null; a null value would throw here.
+      // newValue is assumed non-null; a null value would throw here. bindPreferenceSummaryToValue
+      // therefore skips the initial update for preferences that have no value yet.
       String stringValue = newValue.toString();
 
       if (preference instanceof ListPreference) {
@@ -104,6 +107,44 @@
     }
   };
 
+  /**
+   * Attaches {@link #sSummaryChangeListener} to the preference and, when the preference already
+   * holds a value, shows that value as its summary right away. A preference without a value keeps
+   * the summary it was declared with until the user picks one.
+   *
+   * <p>This replaces any change listener the preference had, so a listener of its own must be set
+   * after this call.
+   */
+  private static void bindPreferenceSummaryToValue(Preference preference) {
+    preference.setOnPreferenceChangeListener(sSummaryChangeListener);
+
+    String value = null;
+    if (preference instanceof ListPreference) {
+      value = ((ListPreference) preference).getValue();
+    } else if (preference instanceof EditTextPreference) {
+      value = ((EditTextPreference) preference).getText();
+    }
+    if (value != null) {
+      sSummaryChangeListener.onPreferenceChange(preference, value);
+    }
+  }
+
+  /**
+   * Binds the summary of every list and text preference in the group, including those in nested
+   * groups, to its value. Other kinds of preference, such as check boxes, keep their own summary
+   * and listener, since their value would read as a bare "true" or "false".
+   */
+  private static void bindPreferenceSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        bindPreferenceSummaries((PreferenceGroup) preference);
+      } else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+        bindPreferenceSummaryToValue(preference);
+      }
+    }
+  }
+
 
   @Override
   protected boolean isValidFragment(String fragmentName) {
@@ -132,7 +173,8 @@
   }
 
   /**
-   * This fragment shows about app preferences.
+   * This fragment shows about app preferences. List and text preferences show their current value
+   * as their summary.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static class AboutPreferenceFragment extends PreferenceFragment {
@@ -141,6 +183,9 @@
     public void onCreate(Bundle b) {
       super.onCreate(b);
       addPreferencesFromResource(R.xml.pref_about);
+      // Binds after inflation, so every preference from the layout is in the screen and holds its
+      // stored or default value.
+      bindPreferenceSummaries(getPreferenceScreen());
       // Needed so onOptionsItemSelected below receives the home item.
       setHasOptionsMenu(true);
     }
